When the referrals fly-up takes its content from the splash-screen toggle, the toggle can set the title, tiers and footer but not the CTA button. The button always gets the default text, and no link is set from the toggle. Let the toggle optionally carry `buttonText` and `buttonLink` variables, each usable on its own, so that a campaign can point the button somewhere without a release. If either is missing, blank or not a string, the screen must still load, with the default text or the usual referrals deep link. A link left by an earlier Start must not survive.

The splash-screen branch reads its content from `referralSplashScreen.variables` and then builds the view state. The CTA is the exception: `getButtonText` is called with a literal `null`, and the `copy` call sets `buttonText` but never mentions `buttonLink`. Whoever configures the toggle can therefore change what the screen says, but not what its button says or where it leads.

The missing `buttonLink` has a second effect. `copy` keeps any property it is not given, so the link after this branch is whatever the state held before it. On a first Start that is the initial value, and the click falls back to the referrals deep link. If an earlier Start filled the state from another source and left a link, the toggle's content would appear above a button that still leads to the old destination. Once this branch owns the link, it should always write it, even when the toggle supplies none.

I add two keys, `buttonText` and `buttonLink`, next to the existing tag constants. They match the names of the state properties they fill, which makes them easy to guess for whoever edits the toggle. The text goes through `referralsResourceProvider.getButtonText`, which already accepts `null`, so the default wording stays in the provider and I need no second default here. The link becomes an empty string when it is missing, because an empty `buttonLink` is what the click handling treats as no link.

The neighbouring variables are read with `as String? ?: ""`, and I could copy that pattern, but it fits the CTA badly. That cast throws when a value is present with another type. It also turns an absent text into an empty string, where the provider expects `null` for "no text". The toggle may already hold a key with one of these names that is ignored today, and reading it must not start to break the screen. So I use a safe cast in a small private helper, `getCtaVariable`, which returns either usable text or `null`. The title, tier and footer casts stay as strict as they are, since changing them is a separate decision.

Take a toggle with `buttonText` set to " Invite a friend " and no `buttonLink`. Under the present lines the provider is asked with `null`, so the custom wording is lost. With the new lines the helper trims the value, the provider receives "Invite a friend", and `buttonLink` is set to an empty string, so a click goes to the referrals deep link. Now take `buttonLink` set to the number 42 and no `buttonText`. Today the number is never read. Afterwards the safe cast yields `null`, the link is again empty, and the provider is asked with `null` exactly as before.

Trimming matters more for the link than for the text. A value pasted into a toggle with a trailing space would probably not resolve as a deep link, and the button would then seem dead. A value of only spaces is trimmed to nothing and counts as absent, which avoids a button with no readable label. I do not check that a link is well formed, because this class cannot tell which destinations the app supports.

Some comments have to change too. The one above `getButtonText` says that the toggle variables carry no button text, which stops being true. The one above the casts speaks of each variable and of a cast that throws, which no longer covers the CTA pair. The overview at the top of the file should say where the CTA comes from on this path. The constructor is untouched, so the generated factory and the Hilt binding keep working.

Tests should pin down the splash-screen path with both variables set, with only one of them set, and with neither. They should also cover a blank value and a non-string value, and assert that `isLoading` still becomes false in each case. One more test should start from a state that already holds a link, run Start with a toggle that has no `buttonLink`, and expect the link to be empty afterwards.

@@ -3,9 +3,10 @@
  * and fills the view state from one of three sources, while CTA and exit actions log an event and
  * emit a side effect for the view to act on. Feature toggles pick the source in order: a fetched
  * promote-referral model when the contentful toggle is on, else variables carried by the
- * splash-screen toggle, else a default title and footer. Every branch, including a failed fetch,
- * sets isLoading to false, and a later CTA click reads the buttonLink that Start left in the
- * state.
+ * splash-screen toggle, else a default title and footer. The splash-screen variables may also set
+ * the text and the link of the CTA, each with its own default. Every branch, including a failed
+ * fetch, sets isLoading to false, and a later CTA click reads the buttonLink that Start left in
+ * the state.
  */
 package me.greenlight.domain.promote
 
@@ -104,8 +105,9 @@
                     },
                 ).addToCompositeDisposable()
         } else if (referralSplashScreen.isEnabled) {
-            // Each variable falls back to an empty string or false when absent, but a value
-            // present with another type makes the cast throw.
+            // The title, tier and footer variables fall back to an empty string or false when
+            // absent, but a value present with another type makes the cast throw. The CTA
+            // variables are read more leniently, through getCtaVariable.
             val title = referralSplashScreen.variables[titleTag] as String? ?: ""
             val shouldShowReferralTiers = referralSplashScreen.variables[shouldShowReferralTiersTag] as Boolean? ?: false
             val firstTierAmount = referralSplashScreen.variables[firstTierAmountTag] as String? ?: ""
@@ -129,9 +131,13 @@
                 thirdTierAmount = thirdTierAmount,
             )
             val footer = referralsResourceProvider.getFooterText(footerAmount)
-            // Toggle variables carry no button text, so the provider is asked with null, as for a
-            // CTA without text.
-            val buttonText = referralsResourceProvider.getButtonText(null)
+            // Both CTA variables are optional and independent of each other. Without a text the
+            // provider is asked with null, as for a contentful CTA without text; without a link
+            // the state gets an empty one, so a click falls back to the referrals deep link.
+            val buttonText = referralsResourceProvider.getButtonText(
+                getCtaVariable(referralSplashScreen.variables[buttonTextTag]),
+            )
+            val buttonLink = getCtaVariable(referralSplashScreen.variables[buttonLinkTag]).orEmpty()
 
             updateState {
                 copy(
@@ -141,6 +147,7 @@
                     tierText = tiersText,
                     footerText = footer,
                     buttonText = buttonText,
+                    buttonLink = buttonLink,
                 )
             }
         } else {
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Reads one of the optional CTA variables. Surrounding whitespace is dropped, so that a padded
+     * link can still be opened. An absent value, a blank one or one that is not a string yields
+     * null: the button has a default for both its text and its link, so a misconfigured variable
+     * should not stop the screen from loading.
+     */
+    private fun getCtaVariable(value: Any?): String? {
+        val text = value as? String ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keys into the splash-screen toggle's variables map; a key that does not match the toggle's
      * names reads as absent and yields the fallback value.
      */
@@ -167,5 +185,7 @@
         private const val secondTierAmountTag = "secondTierAmount"
         private const val thirdTierAmountTag = "thirdTierAmount"
         private const val footerAmountTag = "footerAmount"
+        private const val buttonTextTag = "buttonText"
+        private const val buttonLinkTag = "buttonLink"
     }
 }
